The Modern UI text integration can't be switched off without removing the mod. Every TextLayout draw gets effect bookkeeping, and any layout with custom-colour glyphs has its buffer swapped for the effect font type. If another mod also hooks Modern UI text drawing, or the swap misbehaves under a shader setup, players have no way out.

Add a launch-time switch, the JVM system property `goeticlegacy.modernui.disableEffects=true`. When it is set:
- drawing passes through to Modern UI untouched;
- per-glyph effect lookups report no effect;
- the glyph count is still reported.

With the property unset, behaviour must stay exactly as it is.

Today the mixin does three things for every Modern UI layout. At the head of `drawText` it allocates a `GlyphEffectTracker` and captures a glitch frame into shared locals. It wraps each `getBuffer` call and swaps in `ModRenderTypes.modernUIEffectFont` whenever the type carries Modern UI texture and mode info and `goeticlegacy$hasCustomColor` returns true. It also answers `goeticlegacy$getGlyphEffectData` from a lazily built table. None of this can be turned off. The only gate is `FontTemporalContext.isEffectRenderActive()`, and that only decides whether the swap happens during a draw; it is not a user choice.

I want a switch a player or pack author can flip without touching mod code. The target is already `@Pseudo` because Modern UI may be absent, so this integration is the most fragile part of the font work. A launch flag is the natural escape hatch.

I'll read a JVM system property once into a `@Unique private static final boolean goeticlegacy$EFFECTS_DISABLED`, using `Boolean.getBoolean("goeticlegacy.modernui.disableEffects")`.
- A system property exists from the first moment of launch and needs nothing else from the mod.
- A config-file value might not be loaded yet when the target class first loads, and I'd rather not tie the mixin to the config system.
- Reading it once means no per-glyph or per-draw lookup cost.
- The cost is that it can't change at runtime, which is fine for a compatibility kill switch.

Mixin should merge the initializer of a unique static field into the target's static initializer, so this is probably safe. That still has to be checked with Modern UI present.

The switch has to cover every path, not just the buffer swap. Otherwise a disabled layout would still hand out effect data through `goeticlegacy$getGlyphEffectData`, and code reading that would disagree with what was drawn. So the switch acts in three places:
- `goeticlegacy$hasCustomColor` returns false first, before the temporal-context check. The wrap then falls through to `original.call(source, type)` and the flag scan is skipped.
- `goeticlegacy$getGlyphEffectData` returns `GlyphEffectData.NONE` before building anything, so `goeticlegacy$effectData` stays null and no second tracker is created.
- The HEAD injection returns early. The tracker and glitch frame are only read in the branch that `hasCustomColor` now blocks, so allocating them and calling `GlyphGlitchMotion.capture()` would be wasted work.

A simpler alternative is checking the flag only inside the `WrapOperation`. I reject it because the lookup path would still build tables and yield effects.

`goeticlegacy$getEffectGlyphCount` stays as `mGlyphFlags.length`. The count is a fact about the layout, not about effects. Callers that iterate over indices keep working and simply get `NONE` for each one.

Example: a layout with flags `[5, 5]` that resolve to a custom colour, drawn during an active effect render.
- With the property unset, `Boolean.getBoolean` yields false and everything is as today. HEAD stores a tracker and frame, and `getBuffer` receives the effect type wrapped in an `EffectVertexConsumer`. `goeticlegacy$getGlyphEffectData(1)` builds the table, passing seed 5 ^ 1 = 4 for that glyph, and returns its entry.
- With `-Dgoeticlegacy.modernui.disableEffects=true` (or `TRUE`, since the comparison ignores case), HEAD returns at once and `getBuffer` gets the requested type unchanged. `goeticlegacy$getGlyphEffectData(1)` returns `NONE`, while `goeticlegacy$getEffectGlyphCount()` still returns 2.
- A value like `yes` leaves effects on, because only `true` counts.

Leaving the shared locals unset when disabled leaves them null. That is safe only because `tracker.get()` and `glitch.get()` sit behind the `hasCustomColor` check. A comment at the early return records that dependency so nobody later reads the locals on another path.

Several comments need mending:
- The class header should say the property switches everything off.
- The field comment on `goeticlegacy$effectData` should say the table may never be built.
- The `hasCustomColor` javadoc should name the new early false.

Tests should pin down three things:
- Default behaviour is unchanged with the property absent.
- With it set, every index (including 0, and out-of-range ones) returns `NONE`, the count still matches the flag array length, and `getBuffer` receives the original render type.
- No table is allocated in the disabled case.

@@ -5,7 +5,10 @@
  * draw can then be redirected to an effect render type whose consumer wraps the original buffer
  * and receives those two shared values. Separately, the class implements
  * ModernUITextLayoutEffectInfo by lazily building and caching one GlyphEffectData per glyph flag,
- * so other code can look effects up by glyph index.
+ * so other code can look effects up by glyph index. Launching with the JVM system property
+ * goeticlegacy.modernui.disableEffects set to true switches all of this off: drawText stores
+ * nothing, every getBuffer call passes through untouched and every glyph lookup answers
+ * GlyphEffectData.NONE, while the glyph count is still reported.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -48,10 +51,20 @@
     private int[] mGlyphFlags;
 
     /**
-     * Null until the first glyph lookup, then kept for the life of the layout object.
+     * Null until the first glyph lookup, then kept for the life of the layout object; never built
+     * while effects are disabled.
      */
     @Unique
     private GlyphEffectData[] goeticlegacy$effectData;
+
+    /**
+     * Read once when the class loads; true when the goeticlegacy.modernui.disableEffects system
+     * property is "true" (any case). When set, the layout behaves as if no effect render were ever
+     * active and never builds its effect table.
+     */
+    @Unique
+    private static final boolean goeticlegacy$EFFECTS_DISABLED =
+            Boolean.getBoolean("goeticlegacy.modernui.disableEffects");
 
     @Inject(
             method = "drawText",
@@ -61,6 +74,9 @@
             CallbackInfoReturnable<Float> cir,
             @Share("effectTracker") LocalRef<GlyphEffectTracker> tracker,
             @Share("glitchFrame") LocalRef<GlyphGlitchMotion.Frame> glitch) {
+        // Nothing reads these locals while effects are disabled, since hasCustomColor never lets
+        // the buffer swap happen, so skip the allocation and the glitch capture.
+        if (goeticlegacy$EFFECTS_DISABLED) return;
         tracker.set(new GlyphEffectTracker());
         glitch.set(GlyphGlitchMotion.capture());
     }
@@ -96,11 +112,12 @@
     }
 
     /**
-     * Returns false at once when no effect render is active, so the flag scan is skipped;
-     * otherwise true on the first glyph whose flags resolve to a custom transport colour, and
-     * false for an empty flag array.
+     * Returns false at once when effects are disabled or no effect render is active, so the flag
+     * scan is skipped; otherwise true on the first glyph whose flags resolve to a custom transport
+     * colour, and false for an empty flag array.
      */
     private boolean goeticlegacy$hasCustomColor() {
+        if (goeticlegacy$EFFECTS_DISABLED) return false;
         if (!FontTemporalContext.isEffectRenderActive()) return false;
         for (int flags : mGlyphFlags) {
             if (FontEffectRegistry.resolveTransportRgb(flags).isCustom()) return true;
@@ -130,8 +147,13 @@
         return mGlyphFlags.length;
     }
 
+    /**
+     * Answers GlyphEffectData.NONE for every index while effects are disabled, without building
+     * the table.
+     */
     @Override
     public GlyphEffectData goeticlegacy$getGlyphEffectData(int glyphIndex) {
+        if (goeticlegacy$EFFECTS_DISABLED) return GlyphEffectData.NONE;
         goeticlegacy$buildEffectData();
         return glyphIndex >= 0 && glyphIndex < goeticlegacy$effectData.length ? goeticlegacy$effectData[glyphIndex] : GlyphEffectData.NONE;
     }
